The option adapter cannot grow once it is built: the only way to add an option is to change the backing list behind its back and notify it by hand. That is error-prone because the header slot shifts every position by one, and the shared selection stores an adapter position. After such an insert the highlight jumps to a different option the next time rows are rebound. Options should be insertable or appendable at runtime, with the header offset handled and the current selection kept on the same option. Callers should also be able to read the options and which option is selected as option indices.

Today the adapter is fixed to the list it receives in its constructor. Nothing in it adds a row. A screen that wants to offer another option would have to reach into that list, work out the adapter position itself, and then call notifyItemInserted. Working out the position means knowing that position 0 is the header whenever headerView is set, which the code only expresses as inline ternaries in getItemCount, getItemViewType and bindOption.

The bigger trap is the selection. selectedIndex is a static int holding an adapter position, not an option index. OptionClickListener writes the clicked position straight into it, and bindOption highlights the row whose position equals it. Suppose something inserts a row at or before the selected position without touching selectedIndex. The highlighted option moves down one slot, but selectedIndex still names the old slot, which now holds a different option. The view holder that moved keeps its old highlight until it is rebound. Whichever row is bound next at that position also gets highlighted, so the display can end up inconsistent.

I want the adapter to own insertion. A method inserts an option at an option index, and another appends one. Both translate to the adapter position and move selectedIndex along when the insert lands at or before it. The reading side goes with it: the option count, the option at an index, and the selected option as an option index instead of a raw adapter position. With these a caller never has to think about the header slot.

The translation is the same everywhere, so I pull it into a private headerOffset() that returns 1 while headerView is set and 0 otherwise. getItemCount and bindOption use it instead of repeating the ternary. Option i then sits at position i + headerOffset(). Both methods keep their results exactly: the count is still the options plus one for a header, and bindOption still reads option position - 1 under a header and position without one.

Insertion first calls options.add(optionIndex, option). If the index is outside 0 to size, the list throws IndexOutOfBoundsException before selectedIndex or the adapter is touched, so a bad call leaves no half-done state. Next it computes position = optionIndex + headerOffset(). If selectedIndex >= position it increments selectedIndex. Then it calls notifyItemInserted(position), the same notification setHeaderView already uses. The comparison is >= on purpose. The option that was at position itself moves down, so a selection sitting exactly there must move too.

For example, take a header and options A, B, C, with selectedIndex 2, so B at position 2 is highlighted. Inserting X at option index 0 gives position 1. Since 2 >= 1, selectedIndex becomes 3, and B, now at position 3, stays highlighted while X is bound plain. Had the list been mutated by hand, selectedIndex would stay 2, and A, now at position 2, would be highlighted on its next bind. As a second case, append D to the same adapter with selectedIndex 3. The position is 4 + 1 = 5, which is greater than 3, so the selection is untouched.

The header slot itself can never be pushed. With a header every insert position is at least 1, so selectedIndex 0 never moves. Without a header an insert at option index 0 gives position 0, and any selection at 0 or beyond shifts, which is right because every row moves. The default value of 1 shifts like any other value when an insert lands at or before it. Since nothing today inserts anything, the default's documented meaning is unchanged until a caller uses the new methods.

I looked at two alternatives. One is to store the selection as an option index. OptionClickListener assigns the adapter position directly to selectedIndex, though, and that assignment has to keep working, so the field's meaning stays as it is. The other is to fix setHeaderView's shifting at the same time. The current default is documented to mark the first option once a header is set, and the activity sets the header right after constructing the adapter and setting its selection listener. Moving selectedIndex there would change what that screen highlights, so setHeaderView stays as it is.

One consequence has to be written down: selectedIndex is static. Inserting into one adapter moves the selection every adapter instance sees. That already holds for clicks, so insertion does nothing new there, but I will say so in the field's comment. The backing list also has to be mutable. The activity builds it in buildItems(), probably as an ArrayList, which I still have to check. An unmodifiable list would throw UnsupportedOperationException from add before any state changes.

getSelectedOption() returns selectedIndex - headerOffset() when that value lies in 0 to size - 1, and -1 otherwise. With a header and the default 1 it returns 0. Without a header it returns 1. If selectedIndex somehow points at the header slot or past the end, it reports no selection rather than an index the caller would go on to fail with. getOption simply delegates to the list, and getOptionCount returns its size. Neither includes the header slot.

Tests should cover several cases. An insert before the selection, with and without a header, shifts selectedIndex by one. An insert after it leaves selectedIndex alone. An insert exactly at the selected position shifts it. An out-of-range index throws and leaves selectedIndex and the item count unchanged. The item count grows by one per insert. getSelectedOption maps 1 to 0 under a header and to 1 without one, and returns -1 for position 0 under a header. Because selectedIndex is static, each test has to reset it.

@@ -2,7 +2,8 @@
  * Shows option icons from maps holding an "imageView" drawable id, with an optional header view at
  * position 0. OptionClickListener writes the clicked adapter position into the static
  * selectedIndex, and bindOption highlights the row whose position equals it, so the index counts
- * the header slot.
+ * the header slot. Options can be inserted or appended at runtime; an insertion at or before the
+ * selected row moves selectedIndex along with it so the same option stays highlighted.
  */
 package org.galvevex;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for option icons; position 0 holds the header once one is set, so option i is then shown
- * at position i + 1.
+ * at position i + 1. The insert and query methods take option indices and do this translation
+ * themselves.
  */
 public class OptionAdapter extends MenuView<BaseViewHolder> {
 	private Context context;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Static, so every adapter instance shares one selection; with a header the default 1 marks
-	 * the first option, without one the second.
+	 * the first option, without one the second. Inserting an option through any adapter shifts it
+	 * when the new row lands at or before it, which every adapter instance then sees.
 	 */
 	public static int selectedIndex = 1;
 
@@ -44,7 +47,15 @@
 
 	public int getItemCount() {
 		// One more than the options once a header is set, for the header slot.
-		return this.options.size() + (this.headerView != null ? 1 : 0);
+		return this.options.size() + headerOffset();
+	}
+
+	/**
+	 * Number of slots ahead of the first option: 1 while a header is set, else 0. Option i is shown at
+	 * adapter position i + headerOffset().
+	 */
+	private int headerOffset() {
+		return this.headerView != null ? 1 : 0;
 	}
 
 	public int getItemViewType(int position) {
@@ -83,6 +94,49 @@
 		selectionListener = listener;
 	}
 
+	/**
+	 * Inserts an option at the given option index (not adapter position). Throws
+	 * IndexOutOfBoundsException, leaving everything unchanged, when optionIndex is outside
+	 * 0..getOptionCount().
+	 */
+	public void insertOption(int optionIndex, Map<String, Object> option) {
+		this.options.add(optionIndex, option);
+		int position = optionIndex + headerOffset();
+		// Rows from position onward move down one slot; move the selection with them so it stays
+		// on the same option.
+		if (selectedIndex >= position) {
+			selectedIndex++;
+		}
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends an option after the last one.
+	 */
+	public void addOption(Map<String, Object> option) {
+		insertOption(this.options.size(), option);
+	}
+
+	/**
+	 * Number of options, not counting the header slot.
+	 */
+	public int getOptionCount() {
+		return this.options.size();
+	}
+
+	public Map<String, Object> getOption(int optionIndex) {
+		return this.options.get(optionIndex);
+	}
+
+	/**
+	 * The selected option as an option index, or -1 when selectedIndex points at the header slot
+	 * or past the last option.
+	 */
+	public int getSelectedOption() {
+		int optionIndex = selectedIndex - headerOffset();
+		return optionIndex >= 0 && optionIndex < this.options.size() ? optionIndex : -1;
+	}
+
 	public void bindOption(OptionViewHolder holder, int position) {
 		if (getItemViewType(position) == 0) {
 			return;
@@ -94,7 +148,7 @@
 			return;
 		}
 		OptionViewHolder viewHolder = holder;
-		viewHolder.icon.setImageResource(((Integer) ((Map<?, ?>) this.options.get(this.headerView != null ? position - 1 : position)).get("imageView")).intValue());
+		viewHolder.icon.setImageResource(((Integer) ((Map<?, ?>) this.options.get(position - headerOffset())).get("imageView")).intValue());
 		// Compares the adapter position, not the option index, with selectedIndex; with a header,
 		// position 2 shows option 1 and is highlighted when selectedIndex is 2.
 		if (selectedIndex == position) {
